The binding screen can show the wrong outcome when more than one link or unlink request is in flight. Every response from the model goes straight to the view, and nothing says which request it answers. So a slow, older request can arrive last and overwrite the latest result. For example, an old bind success can land after a newer unbind, or an old success after a newer failure. The view should only ever get the result of the request the user started most recently. Results of superseded requests should be dropped, so the displayed account state matches the last action.

Today the presenter builds one BinDingModel in its constructor and hands it the single mListener. Both onBinDing and onUnbundling call that same model. Every result that comes back goes through mListener and on to mView, with only a null check on the view in between. The callbacks carry a BaseModel or a RetrofitError, but nothing that identifies which request they belong to.

The problem shows up once two requests overlap. The activity calls onBinDing and onUnbundling straight from user actions. Nothing stops a user from tapping bind for one account type and then another, or binding and then unbinding, before the first response arrives. Network responses do not have to come back in order. The view then gets every result in arrival order and cannot tell a stale one from a current one. Whatever arrives last decides what the screen shows.

Take two bind requests, numbered 1 and 2. Request 2 fails first, then request 1 succeeds. Under the current lines the view receives onBinDingFailure and then onBinDingSuccess, so it ends up showing success for an action the user has already moved past. The same happens with bind followed by unbind. If the unbind success arrives first and the bind success second, the screen flips back to bound.

The cause is that the presenter has no notion of which request is current. The callbacks also cannot say which request they answer, because the model is only given a listener once, at construction. So the tag has to live in the listener itself. I give each request its own model and its own listener that remembers the request's number. A new int field, mLatestRequest, counts requests and starts at 0. onBinDing and onUnbundling each increment it and build a fresh BinDingModel around a new RequestListener carrying that number. The RequestListener forwards a result to mListener only when its number still equals mLatestRequest. Under the new lines, the two-bind example delivers the failure of request 2 and drops the late success of request 1, since 1 is not 2. In the bind-then-unbind case, the bind success is dropped and the unbind result stays on screen.

I keep mListener exactly as it is, as the single place that talks to the view, and put the filtering in a separate wrapper. The other option is to turn mListener into a per-request class and rewrite its four bodies. That mixes two jobs and touches more of the existing callback code. RequestListener extends the abstract inner CallbackListener. Because both are non-static inner classes of the presenter, the implicit outer instance is passed along, and the model still receives a BinDingPresenter.CallbackListener. So the model's constructor signature is untouched.

A simpler-looking fix would remember only the kind of the last operation and drop bind results while an unbind is newest. That cannot tell two bind requests apart, so it is not enough. Disabling the buttons while a request runs would also work, but it belongs to the view and leaves the presenter open to the same misuse.

The constructor no longer creates a model, because a model made there would never be used. The comment explaining why mListener is already set at that point goes with it. mBinDingModel now holds the model of the latest request. It is assigned right before use in both request methods, so the old null checks there become pointless and go. Their Javadoc, which claimed the constructor always creates the model, is replaced. The header comment and the comment on mListener also described results flowing straight from the model through mListener, so both are reworded to mention the per-request forwarding.

On threading, the request methods are called from the activity. Retrofit callbacks on this platform are probably delivered on the main thread too. In that case a plain int without synchronization is enough. If the model ever called back on a worker thread, the field would need to become volatile or atomic; that still has to be checked in the model. Each stale model probably stays alive only as long as its pending call holds it, which is no worse than today.

There is one deliberate edge. If a superseded bind actually succeeded on the server, the view never hears about it. The user has already started a newer action whose result is what they expect to see, so dropping it is the point. The activity's call sites and the BinDingView interface stay the same. The only difference a caller notices is that stale results no longer arrive.

A test should pin down that, with two requests in flight, only the second request's result reaches a fake view, whichever order the responses come back in. It should also check that a single request still delivers each of the four result kinds. Since the model is now created inside the presenter, the test needs to capture the listener each model receives, probably through a test double of BinDingModel.

@@ -1,7 +1,8 @@
 /*
- * Links and unlinks a user's external account. The view calls onBinDing or onUnbundling, which
- * delegate to a BinDingModel; the model's results come back through mListener and are passed on to
- * the BinDingView. The view reference and the model are the state shared by both directions.
+ * Links and unlinks a user's external account. The view calls onBinDing or onUnbundling, each of
+ * which starts a new request on its own BinDingModel. The model's results come back through a
+ * RequestListener, and only those of the latest request are passed on through mListener to the
+ * BinDingView; a late result of an earlier request is dropped.
  */
 package com.live.edu.mvp.Presenter;
 
@@ -16,17 +17,18 @@
 public class BinDingPresenter {
     private BinDingView mView;
     private BinDingModel mBinDingModel;
+    /**
+     * Number of the latest request started by onBinDing or onUnbundling; 0 before the first one.
+     */
+    private int mLatestRequest;
 
     public BinDingPresenter(BinDingView view) {
         this.mView = view;
-        // mListener is already assigned here even though it is declared below, because field
-        // initializers run before the constructor body.
-        mBinDingModel = new BinDingModel(mListener);
     }
 
     /**
-     * Reads mView at callback time, so results arriving after the view field is set are delivered
-     * to it.
+     * Passes results on to the view. Models never call it directly; a RequestListener forwards only
+     * the results of the latest request to it. Reads mView at callback time.
      */
     private CallbackListener mListener = new CallbackListener() {
 
@@ -60,18 +62,17 @@
     };
 
     /**
-     * The null check guards the model, which the constructor always creates.
+     * Starts a new request with a model of its own. A request still in flight becomes stale and its
+     * result no longer reaches the view. The same holds for onUnbundling.
      */
     public void onBinDing(String muserId, String mthridId, String nickName, int type, Context context) {
-        if (mBinDingModel != null) {
-            mBinDingModel.onBinDing(muserId, mthridId, nickName, type, context);
-        }
+        mBinDingModel = new BinDingModel(new RequestListener(++mLatestRequest));
+        mBinDingModel.onBinDing(muserId, mthridId, nickName, type, context);
     }
 
     public void onUnbundling(String muserId, int type, Context context) {
-        if (mBinDingModel != null) {
-            mBinDingModel.onUnbundling(muserId, type, context);
-        }
+        mBinDingModel = new BinDingModel(new RequestListener(++mLatestRequest));
+        mBinDingModel.onUnbundling(muserId, type, context);
     }
 
     /**
@@ -88,4 +89,48 @@
         public abstract void onUnbundlingFailure(RetrofitError error);
     }
 
+    /**
+     * Receives the results of one request and forwards them to mListener only while that request is
+     * still the latest one.
+     */
+    private class RequestListener extends CallbackListener {
+        private final int mRequest;
+
+        RequestListener(int request) {
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
+        @Override
+        public void onBinDingSuccess(BaseModel baseBean) {
+            if (isLatest()) {
+                mListener.onBinDingSuccess(baseBean);
+            }
+        }
+
+        @Override
+        public void onBinDingFailure(RetrofitError error) {
+            if (isLatest()) {
+                mListener.onBinDingFailure(error);
+            }
+        }
+
+        @Override
+        public void onUnbundlingSuccess(BaseModel baseBean) {
+            if (isLatest()) {
+                mListener.onUnbundlingSuccess(baseBean);
+            }
+        }
+
+        @Override
+        public void onUnbundlingFailure(RetrofitError error) {
+            if (isLatest()) {
+                mListener.onUnbundlingFailure(error);
+            }
+        }
+    }
+
 }
